The services action spells out its list of modes twice: once to decide what work to do, and again to decide which major error to report. Only a comment keeps the two in step. A mode added to the first and forgotten in the second works until it fails, and then error reporting itself throws IllegalArgumentException and hides the real problem. We want each mode stated in one place, together with its handling and its error key, so the two can't drift apart. Existing modes, error keys, the debug line and the unknown-mode exception must stay as they are.

The action takes a required mode parameter and does two separate things with it. doUIAction picks the work to run, and getMajorError picks the message key that names the failure when that work goes wrong. Both are long if/else chains over the same six strings: add, details, edit, pick, save and cancel. Nothing in the code ties one chain to the other.

The present comments already admit the weakness. The one on doUIAction says its mode strings must match those in getMajorError. The one inside getMajorError says that a mode added to the first without an entry in the second makes error reporting itself throw. A rule that lives in two comments holds only while everybody reads both of them.

The failure is a nasty one because it stays quiet at first. Suppose somebody adds an "archive" branch to doUIAction and forgets the other chain. Every successful request works. The first time the new work fails, getMajorError falls to its last else and throws IllegalArgumentException with "Unknown mode passed to ServicesHandleAction." The text blames the request, although the mode was perfectly well known to the dispatcher, and the original failure is probably lost along the way.

So the cause is that a mode has no single description. Its name, its work and its error key are one fact split over two methods. I want one table, MODES, in which each entry carries all three, and I want both methods to ask that table. Each entry is a ServiceMode built with a name and an error key, and it implements a handle method that calls the matching private handler. Leaving out the key or the work then becomes a compile error and no longer a surprise at run time.

A smaller step would be to introduce constants for the mode names and use them in both chains. That guards against a misspelling, but not against a missing branch, which is the problem the comments warn about. Another option is a map from mode to message key used by getMajorError alone. That leaves the dispatch chain as a second list, so the two could still disagree.

Looking up handler methods by name through reflection would shorten the table, but it moves mistakes back to run time and wraps whatever the handlers throw. Small anonymous subclasses are wordier, yet they are checked by the compiler and let EllebexException pass straight through. They also need no recent language features, which seems prudent next to the plain style of this class.

The entries sit in a static array, so they have no servlet instance of their own. handle therefore receives the action as its first argument, and each entry calls, for example, action.handlePick(request, servletInfo). Nested classes may use the private methods of the class around them, so the handlers stay private and keep their signatures. The table holds no request state, which means that sharing it between requests is harmless.

A plain array with a linear search is enough for six entries. It keeps the order of the present chains and reads as a list. The lookup compares with mode.equals(...) on the request's value, the same way round as the chains do, so I am not altering how an unexpected null would behave, should assertGetParam ever let one through.

Take mode "pick". Today doUIAction tests add, details and edit, then matches and calls handlePick, while getMajorError walks its own chain and returns MSG_ERROR_PICK, which is "error.services.pick". With the table, lookupServiceMode finds the pick entry in both cases; its handle calls handlePick and its getErrorKey gives the same "error.services.pick". The caller gets the same result by a shorter road.

Take mode "archive", which is not supported. Today both chains reach their else and throw IllegalArgumentException with the text quoted above. Afterwards the search in lookupServiceMode runs off the end of MODES and throws the same type with the same text, from either method. Matching remains exact, so "Pick" with a capital is as unknown as it is today.

Order matters in one spot. The debug line in doUIAction is written before the mode is judged, so even a request with an unknown mode leaves a trace. I keep the lookup after that line. Doing it earlier would be tempting, but it would silently drop the trace in just the case where it helps most.

Several comments have to follow the code. The advice to keep the strings in step is no longer true and should point at the table. The stray block above the dispatch describes only cancel, so that description belongs on handleCancel, which just sets "/Services" as the destination and asks for a redirect. I don't carry over the claim that cancel is the only mode that can't fail on missing form fields: handleAdd reads its name with getParameter, so the claim is stronger than I would want to vouch for.

I leave the handlers' own behaviour alone. One neighbouring oddity is that a non-numeric updateCount makes Integer.parseInt throw NumberFormatException while the form values are copied. That is a separate question about form input, and mixing it in here would blur a restructuring whose main promise is that nothing changes for the user. The public MSG_ERROR constants likewise keep their names and values, since other classes may refer to them.

A test should pin down the pairing for all six modes: each one returns its present key from getMajorError, and doUIAction accepts it. For cancel, it can check that the destination is "/Services" with a redirect. An unknown mode should throw IllegalArgumentException with the present text from both methods. The remaining risk is a duplicate name in the table, where the first entry would win, just as the first matching branch wins today; a short list makes that easy to spot in review.

@@ -30,42 +30,61 @@
     public static final String MSG_ERROR_PICK           = "error.services.pick";
     public static final String MSG_ERROR_SAVE_MAJOR     = "error.services.save.major";
 
+    /**
+     * Every mode this action accepts, each with the major error key it reports and the work it
+     * does. doUIAction and getMajorError both go through this table, so one entry here is all
+     * that a new mode needs.
+     */
+    private static final ServiceMode[] MODES = {
+        new ServiceMode("add", MSG_ERROR_CREATE) {
+            void handle(ServicesHandleAction action, HttpServletRequest request,
+                        ServletInfo servletInfo) throws EllebexException {
+                action.handleAdd(request, servletInfo);
+            }
+        },
+        new ServiceMode("details", MSG_ERROR_DETAILS) {
+            void handle(ServicesHandleAction action, HttpServletRequest request,
+                        ServletInfo servletInfo) throws EllebexException {
+                action.handleDetails(request, servletInfo);
+            }
+        },
+        new ServiceMode("edit", MSG_ERROR_EDIT) {
+            void handle(ServicesHandleAction action, HttpServletRequest request,
+                        ServletInfo servletInfo) throws EllebexException {
+                action.handleEdit(request, servletInfo);
+            }
+        },
+        new ServiceMode("pick", MSG_ERROR_PICK) {
+            void handle(ServicesHandleAction action, HttpServletRequest request,
+                        ServletInfo servletInfo) throws EllebexException {
+                action.handlePick(request, servletInfo);
+            }
+        },
+        new ServiceMode("save", MSG_ERROR_SAVE_MAJOR) {
+            void handle(ServicesHandleAction action, HttpServletRequest request,
+                        ServletInfo servletInfo) throws EllebexException {
+                action.handleSave(request, servletInfo);
+            }
+        },
+        new ServiceMode("cancel", MSG_ERROR_CANCEL) {
+            void handle(ServicesHandleAction action, HttpServletRequest request,
+                        ServletInfo servletInfo) throws EllebexException {
+                action.handleCancel(request, servletInfo);
+            }
+        }
+    };
+
 
     /**
      * Dispatches on the required mode parameter. An unknown mode throws IllegalArgumentException
-     * rather than falling back to the default page. The mode strings here must match those in
-     * getMajorError.
+     * rather than falling back to the default page. The accepted modes are listed in MODES, which
+     * getMajorError uses as well.
      */
     public void doUIAction(HttpServletRequest request, ServletInfo servletInfo) throws EllebexException {
         String mode = assertGetParam(request, "mode");
         Logger.debug("Coming through ServicesHandleAction: " + mode, this);
 
-        /**
-         * The 'cancel' mode returns the user to the services list.  No bean
-         * manipulation is done in this mode.
-         */
-        if (mode.equals("add")) {
-            // Add a new service.
-            handleAdd(request, servletInfo);
-        } else if (mode.equals("details")) {
-            // Show the details page for this service.
-            handleDetails(request, servletInfo);
-        } else if (mode.equals("edit")) {
-            // Show the edit page for this service.
-            handleEdit(request, servletInfo);
-        } else if (mode.equals("pick")) {
-            // Handle the picking of a new component..
-            handlePick(request, servletInfo);
-        } else if (mode.equals("save")) {
-            // Save this service.
-            handleSave(request, servletInfo);
-        } else if (mode.equals("cancel")) {
-            // Cancel never reads the bean, so it is the only mode that cannot fail on missing form
-            // fields.
-            handleCancel(request, servletInfo);
-        } else {
-            throw new IllegalArgumentException("Unknown mode passed to ServicesHandleAction.");
-        }
+        lookupServiceMode(mode).handle(this, request, servletInfo);
     }
 
     /**
@@ -95,30 +114,28 @@
      * @return  Identifier for the major error type.
      */
     public String getMajorError(HttpServletRequest inRequest) {
-        // Maps the same mode strings to message keys. A mode added to doUIAction without an entry
-        // here makes error reporting itself throw IllegalArgumentException.
+        // An unknown mode throws IllegalArgumentException here, just as it does in doUIAction.
         String mode = assertGetParam(inRequest, "mode");
 
-        if (mode.equals("add")) {
-            return MSG_ERROR_CREATE;
-        } else if (mode.equals("details")) {
-            return MSG_ERROR_DETAILS;
-        } else if (mode.equals("edit")) {
-            return MSG_ERROR_EDIT;
-        } else if (mode.equals("pick")) {
-            return MSG_ERROR_PICK;
-        } else if (mode.equals("save")) {
-            return MSG_ERROR_SAVE_MAJOR;
-        } else if (mode.equals("cancel")) {
-            return MSG_ERROR_CANCEL;
-        } else {
-            throw new IllegalArgumentException("Unknown mode passed to ServicesHandleAction.");
-        }
+        return lookupServiceMode(mode).getErrorKey();
     }
 
     //
     //  privates
     //
+
+    /**
+     * Finds the entry in MODES for a mode parameter. The match is exact, and a mode without an
+     * entry throws IllegalArgumentException.
+     */
+    private static ServiceMode lookupServiceMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (mode.equals(MODES[i].getName())) {
+                return MODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode passed to ServicesHandleAction.");
+    }
 
     private void handleAdd(HttpServletRequest request, ServletInfo servletInfo) throws EllebexException {
         // Get the bean from the servlet info.
@@ -236,6 +253,9 @@
         servletInfo.setShouldRedirect(false);
     }
 
+    /**
+     * Returns the user to the services list.  No bean manipulation is done in this mode.
+     */
     private void handleCancel(HttpServletRequest request, ServletInfo servletInfo) {
 
         // Set the destination page.
@@ -276,4 +296,29 @@
         sb.setUpdateCount(Integer.parseInt(updateCount));
         sb.setIsNew(isNew);
     }
+
+    /**
+     * One mode of this action: its name in the request, its major error key and its work. The
+     * entries are shared by all requests, so they keep no request state.
+     */
+    private abstract static class ServiceMode {
+        private final String name;
+        private final String errorKey;
+
+        ServiceMode(String name, String errorKey) {
+            this.name = name;
+            this.errorKey = errorKey;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getErrorKey() {
+            return errorKey;
+        }
+
+        abstract void handle(ServicesHandleAction action, HttpServletRequest request,
+                             ServletInfo servletInfo) throws EllebexException;
+    }
 }
